Every forwarding method in AdWrapper repeats the same try block, the same catch of Throwable and the same rethrow as WrappedException2, about thirty times over. The only thing that differs between them is the one delegate call. That makes the class long and tedious to review. Each new forwarding method has to copy the pattern by hand, and a slip such as wrapping the Context or casting the view outside the try would let an unchecked exception escape. The rule that every failure becomes WrappedException2 should be written in one place and used by every method. What callers see must not change.

Today every public method of AdWrapper has the same five-line shape: open a try, make one call on `this.delegate`, catch Throwable, throw `new WrappedException2(e)`, close. Only the middle line carries any meaning. The exception translation is the contract this class exists for, yet nothing in the code enforces it. It holds only because every method was copied correctly. Three details depend on the call being made inside the try. WrapperUtil.wrap must run inside so a failing wrap is converted. The cast to View in getView must happen inside so a ClassCastException is converted. And the field comment promises that a null delegate shows up as a NullPointerException wrapped in WrappedException2.

I want the translation written once, with each method reduced to naming the delegate call it forwards. The natural tool is a small private functional interface plus a static helper that runs it inside the single try/catch. Some delegate calls return a value: getAdSizeHolder, getAdInfo, isLoading, getView and so on. Others are void: the load, lifecycle and setter methods. So I need two shapes, a `DelegateCall<T>` whose `call()` returns T and a `DelegateAction` whose `run()` returns nothing, both declared `throws Throwable`. That lets the lambda body call delegate methods that declare checked exceptions without any local handling.

I give the two helpers different names, `callDelegate` and `runDelegate`, instead of overloading one name. A zero-argument lambda whose body is a call to a method that returns a value is compatible with both a void and a value-returning functional interface. Overloading would then lean on Java's most-specific rules, and those would quietly pick the value-returning form whenever a delegate method happens to return something. Distinct names make each call site say exactly what it means. `runDelegate` also stays correct if a delegate method that looks void actually returns a value, because an expression lambda's result is simply discarded.

The bodies must be lambdas, not method references. With `this.delegate::cancelLoad`, Java evaluates `this.delegate` and null-checks it when the reference is created, and that happens before `runDelegate` enters its try. A null delegate would then throw a bare NullPointerException out of cancelLoad. That breaks the promise in the field comment and changes what callers see. With `() -> this.delegate.cancelLoad()`, the field is read only when the helper invokes the lambda, which is inside the try. So I write every forwarder as a lambda, and I reword the field comment to say the NPE arises inside the forwarded call rather than "inside the try block of the first call".

The same reasoning covers the Context methods. `WrapperUtil.wrap(cx)` stays inside the lambda body, so it runs only after the helper's try has started. A failure while wrapping is still converted, exactly as the comment in initializeAd promises. I reword that comment to say the wrap runs inside the forwarded call. The parameters the lambdas capture (cx, adRequest, placementId, listener, the lists and so on) are never reassigned, so they are effectively final and capturing them is legal without any other change.

getView needs the same care. The cast `(View)` has to be inside the lambda, so the lambda's result type is View and `callDelegate` infers T as View. If I let the lambda return the raw unwrapped object and cast the helper's result, the ClassCastException would be thrown in getView after the helper returned, outside any try. It would escape unchecked, which is exactly the slip the task is about. I update the getView comment to say the cast happens inside the forwarded call.

The boolean getters isLoading and isReady return a primitive. `callDelegate` is generic, so the lambda's boolean is boxed to Boolean and unboxed again at `return`. The delegate cannot return null through a primitive, so the unboxing cannot fail. The isLoading comment, that a failing query raises WrappedException2 instead of returning false, stays true word for word and I keep it.

I move the explanation of why Throwable is caught out of cancelLoad and into the javadoc of `callDelegate`, since that is now the one place where it happens. `runDelegate` refers to it. The comment in getAdSizeHolder about a null result passing through as null stays at its method, because it describes that getter's result. I also state on `callDelegate` that it returns the result unchanged, null included. The comments in loadInterstitial and loadAdsWithOptions about arguments passing straight through are still accurate and stay as they are. So do the javadocs on loadNativeAds, setAdUnit, loadBannerLegacy and destroy, which sit between methods.

The class header comment says "Each method wraps the delegate call in a try block", which will no longer be literally true. I rewrite that sentence to say each method hands its call to a shared helper that runs it in the class's one try block and rethrows any failure as WrappedException2. I also say the Context is wrapped inside the forwarded call.

An example with values. Say the delegate's isLoading throws `IllegalStateException("not initialized")`. Today the try in isLoading catches it and throws a WrappedException2 built from that exception. After the change the lambda passed to `callDelegate` throws it, the helper's catch receives the same Throwable, and the caller again gets a WrappedException2 built from it. The type, the cause and the moment of the throw are all the same. A second example: suppose unwrap returns an object that is not a View. Today the cast inside getView's try throws ClassCastException, which becomes WrappedException2. Afterwards the cast inside the lambda throws the same ClassCastException inside the helper's try, with the same result.

For callers nothing changes. Every public signature, including its `throws WrappedException2` clause, stays as it is. The caller that runs initializeAd with a context, an adUnit request, a null placement id, an AdapterListener and a settings string still compiles and forwards the same arguments. So do the callers that use loadRewarded, setImmersiveMode, destroy and showAd. The order of work inside each method is unchanged: wrap the context if there is one, call the delegate, return its value.

I considered keeping the explicit try blocks and only writing a rule in the header comment. That fixes nothing structurally; the next forwarder could still put the wrap outside. I also considered a reflective dispatcher keyed by method name. That would lose compile-time checking of the delegate signatures and make the cast in getView harder to see. Two tiny interfaces and two helpers are the least machinery that keeps the compiler checking every forwarded call.

Lambdas need Java 8 language level, which Android builds normally target. I still need to confirm that this module's build settings allow it. The helpers are private and static and add no state, so the class stays as immutable as it was.

A test should pin down the behaviour that depends on evaluation happening inside the try. Construct the wrapper with a null delegate and check that cancelLoad, and also a Context method such as pause, throw WrappedException2 with a NullPointerException as the cause, not a bare NPE. Use a delegate whose getWrappedView yields something whose unwrap is not a View, and check that getView throws WrappedException2 with a ClassCastException cause. Check that a delegate Error, for example an AssertionError from loadAd, also arrives wrapped. Finally, check that a null from getAdSizeHolder comes back as null and that isLoading returns the delegate's true or false unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards ad operations one-to-one to an AdDelegate, the only state, which is fixed at
- * construction. Each method wraps the delegate call in a try block and rethrows any failure as
- * WrappedException2, so callers deal with one checked exception type. Methods that take an Android
- * Context wrap it with WrapperUtil.wrap before passing it on, and getView does the reverse with
- * WrapperUtil.unwrap. Every other argument and every return value passes through unchanged, so the
- * call order and lifecycle rules are whatever the delegate enforces.
+ * construction. Each method hands its delegate call to a shared helper, which runs it in the one
+ * try block of this class and rethrows any failure as WrappedException2, so callers deal with one
+ * checked exception type. Methods that take an Android Context wrap it with WrapperUtil.wrap inside
+ * the forwarded call, and getView does the reverse with WrapperUtil.unwrap. Every other argument
+ * and every return value passes through unchanged, so the call order and lifecycle rules are
+ * whatever the delegate enforces.
  */
 package app.ads.internal;
 
@@ -21,8 +22,9 @@
 public final class AdWrapper {
 
     /**
-     * Set once and never reassigned; a null delegate causes a NullPointerException inside the try
-     * block of the first call, which then reaches the caller as WrappedException2.
+     * Set once and never reassigned; a null delegate causes a NullPointerException inside the
+     * forwarded call of the first method used, which then reaches the caller as WrappedException2.
+     * Forwarders therefore read this field inside their lambdas, never through a method reference.
      */
     private final AdDelegate delegate;
 
@@ -30,84 +32,78 @@
         this.delegate = delegate;
     }
 
-    public final void cancelLoad() throws WrappedException2 {
+    /** A forwarded delegate call that produces a result. */
+    private interface DelegateCall<T> {
+        T call() throws Throwable;
+    }
+
+    /** A forwarded delegate call whose result, if any, is ignored. */
+    private interface DelegateAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and returns its result unchanged, null included. Catching Throwable also
+     * converts unchecked exceptions and Errors from the delegate into the checked
+     * WrappedException2, handing the caught Throwable to its constructor.
+     */
+    private static <T> T callDelegate(DelegateCall<T> call) throws WrappedException2 {
         try {
-            this.delegate.cancelLoad();
-        } catch (Throwable e) {
-            // Catching Throwable also converts unchecked exceptions and Errors from the delegate
-            // into the checked WrappedException2, handing the caught Throwable to its constructor.
-            throw new WrappedException2(e);
-        }
-    }
-
-    public final AdSizeHolder getAdSizeHolder() throws WrappedException2 {
-        try {
-            // The delegate's result is returned as is; a null from the delegate is returned as
-            // null, not treated as a failure.
-            return this.delegate.getAdSizeHolder();
+            return call.call();
         } catch (Throwable e) {
             throw new WrappedException2(e);
         }
     }
 
-    public final AdDetails getAdInfo() throws WrappedException2 {
+    /** Runs the action with the same translation to WrappedException2 as callDelegate. */
+    private static void runDelegate(DelegateAction action) throws WrappedException2 {
         try {
-            return this.delegate.getAdInfo();
+            action.run();
         } catch (Throwable e) {
             throw new WrappedException2(e);
         }
     }
 
+    public final void cancelLoad() throws WrappedException2 {
+        runDelegate(() -> this.delegate.cancelLoad());
+    }
+
+    public final AdSizeHolder getAdSizeHolder() throws WrappedException2 {
+        // The delegate's result is returned as is; a null from the delegate is returned as null,
+        // not treated as a failure.
+        return callDelegate(() -> this.delegate.getAdSizeHolder());
+    }
+
+    public final AdDetails getAdInfo() throws WrappedException2 {
+        return callDelegate(() -> this.delegate.getAdInfo());
+    }
+
     public final MediationAdapterHandle getMediationAdapter() throws WrappedException2 {
-        try {
-            return this.delegate.getMediationAdapter();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        return callDelegate(() -> this.delegate.getMediationAdapter());
     }
 
     public final zzbsd getBannerAssets() throws WrappedException2 {
-        try {
-            return this.delegate.getBannerAssets();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        return callDelegate(() -> this.delegate.getBannerAssets());
     }
 
     public final zzbsd getNativeAssets() throws WrappedException2 {
-        try {
-            return this.delegate.getNativeAssets();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        return callDelegate(() -> this.delegate.getNativeAssets());
     }
 
     public final NativeAdHandle getVideoStatus() throws WrappedException2 {
-        try {
-            return this.delegate.getVideoStatus();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        return callDelegate(() -> this.delegate.getVideoStatus());
     }
 
     public final MediaControllerInterface getEventRelay() throws WrappedException2 {
-        try {
-            return this.delegate.getEventRelay();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        return callDelegate(() -> this.delegate.getEventRelay());
     }
 
     public final void initializeAd(Context cx, zzl adRequest,
                                    String placementId, AdTemplate template,
                                    String adUnitId) throws WrappedException2 {
-        try {
-            // WrapperUtil.wrap runs inside the try block, so a failure while wrapping the Context
-            // also surfaces as WrappedException2 rather than escaping unchecked.
-            this.delegate.initializeAd(WrapperUtil.wrap(cx), adRequest, placementId, template, adUnitId);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        // WrapperUtil.wrap runs inside the forwarded call, so a failure while wrapping the Context
+        // also surfaces as WrappedException2 rather than escaping unchecked.
+        runDelegate(() -> this.delegate.initializeAd(WrapperUtil.wrap(cx), adRequest, placementId, template, adUnitId));
     }
 
     /**
@@ -115,45 +111,25 @@
      * element types here.
      */
     public final void loadNativeAds(Context cx, AdParams awp, List paramsList) throws WrappedException2 {
-        try {
-            this.delegate.loadNativeAds(WrapperUtil.wrap(cx), awp, paramsList);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.loadNativeAds(WrapperUtil.wrap(cx), awp, paramsList));
     }
 
     public final void loadBannerAds(Context cx, AdTemplate mannerTemplate, List templateParamsList) throws WrappedException2 {
-        try {
-            this.delegate.loadBannerAds(WrapperUtil.wrap(cx), mannerTemplate, templateParamsList);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.loadBannerAds(WrapperUtil.wrap(cx), mannerTemplate, templateParamsList));
     }
 
     public final boolean isLoading() throws WrappedException2 {
-        try {
-            // A failing query raises WrappedException2 instead of returning false, so callers
-            // cannot read an exception as not loading.
-            return this.delegate.isLoading();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        // A failing query raises WrappedException2 instead of returning false, so callers
+        // cannot read an exception as not loading.
+        return callDelegate(() -> this.delegate.isLoading());
     }
 
     public final boolean isReady() throws WrappedException2 {
-        try {
-            return this.delegate.isReady();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        return callDelegate(() -> this.delegate.isReady());
     }
 
     public final void loadAd() throws WrappedException2 {
-        try {
-            this.delegate.loadAd();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.loadAd());
     }
 
     /**
@@ -161,29 +137,17 @@
      * straight through.
      */
     public final void setAdUnit(zzl adRequest, String placementId) throws WrappedException2 {
-        try {
-            this.delegate.setAdUnit(adRequest, placementId);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.setAdUnit(adRequest, placementId));
     }
 
     public final void loadInterstitial(Context cx, zzl adRequest, String placementId, AdLoadListener listener) throws WrappedException2 {
-        try {
-            // The listener reaches the delegate unchanged; this method returns as soon as the
-            // delegate call returns.
-            this.delegate.loadInterstitial(WrapperUtil.wrap(cx), adRequest, placementId, listener);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        // The listener reaches the delegate unchanged; this method returns as soon as the
+        // delegate call returns.
+        runDelegate(() -> this.delegate.loadInterstitial(WrapperUtil.wrap(cx), adRequest, placementId, listener));
     }
 
     public final void loadBannerWithSize(Context cx, zzq bannerSize, zzl adRequest, String placementId, String adUnitId, AdLoadListener listener) throws WrappedException2 {
-        try {
-            this.delegate.loadBannerWithSize(WrapperUtil.wrap(cx), bannerSize, adRequest, placementId, adUnitId, listener);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.loadBannerWithSize(WrapperUtil.wrap(cx), bannerSize, adRequest, placementId, adUnitId, listener));
     }
 
     /**
@@ -191,77 +155,41 @@
      * calls.
      */
     public final void loadBannerLegacy(Context cx, zzq bannerSize, zzl adRequest, String placementId, String adUnitId, AdLoadListener listener) throws WrappedException2 {
-        try {
-            this.delegate.loadBannerLegacy(WrapperUtil.wrap(cx), bannerSize, adRequest, placementId, adUnitId, listener);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.loadBannerLegacy(WrapperUtil.wrap(cx), bannerSize, adRequest, placementId, adUnitId, listener));
     }
 
     public final void loadRewarded(Context cx, zzl adRequest, String placementId, String adUnitId, AdLoadListener listener) throws WrappedException2 {
-        try {
-            this.delegate.loadRewarded(WrapperUtil.wrap(cx), adRequest, placementId, adUnitId, listener);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.loadRewarded(WrapperUtil.wrap(cx), adRequest, placementId, adUnitId, listener));
     }
 
     public final void loadAdsWithOptions(Context cx, zzl adRequest, String placementId, String adUnitId, AdLoadListener listener, zzbfw nativeAdOptions, List summaryList) throws WrappedException2 {
-        try {
-            // The native ad options and summary list pass through untouched alongside the request,
-            // ids and listener.
-            this.delegate.loadAdsWithOptions(WrapperUtil.wrap(cx), adRequest, placementId, adUnitId, listener, nativeAdOptions, summaryList);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        // The native ad options and summary list pass through untouched alongside the request,
+        // ids and listener.
+        runDelegate(() -> this.delegate.loadAdsWithOptions(WrapperUtil.wrap(cx), adRequest, placementId, adUnitId, listener, nativeAdOptions, summaryList));
     }
 
     public final void loadAppOpen(Context cx, zzl adRequest, String placementId, AdLoadListener listener) throws WrappedException2 {
-        try {
-            this.delegate.loadAppOpen(WrapperUtil.wrap(cx), adRequest, placementId, listener);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.loadAppOpen(WrapperUtil.wrap(cx), adRequest, placementId, listener));
     }
 
     public final void loadRewardedInterstitial(Context cx, zzl adRequest, String placementId, AdLoadListener listener) throws WrappedException2 {
-        try {
-            this.delegate.loadRewardedInterstitial(WrapperUtil.wrap(cx), adRequest, placementId, listener);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.loadRewardedInterstitial(WrapperUtil.wrap(cx), adRequest, placementId, listener));
     }
 
     public final void pause(Context cx) throws WrappedException2 {
-        try {
-            this.delegate.pause(WrapperUtil.wrap(cx));
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.pause(WrapperUtil.wrap(cx)));
     }
 
     public final void resume(Context cx) throws WrappedException2 {
-        try {
-            this.delegate.resume(WrapperUtil.wrap(cx));
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.resume(WrapperUtil.wrap(cx)));
     }
 
     public final void showAd(Context cx) throws WrappedException2 {
-        try {
-            this.delegate.showAd(WrapperUtil.wrap(cx));
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.showAd(WrapperUtil.wrap(cx)));
     }
 
     public final void setContext(Context cx) throws WrappedException2 {
-        try {
-            this.delegate.setContext(WrapperUtil.wrap(cx));
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.setContext(WrapperUtil.wrap(cx)));
     }
 
     /**
@@ -269,45 +197,25 @@
      * delegate and their outcome depends on it.
      */
     public final void destroy() throws WrappedException2 {
-        try {
-            this.delegate.destroy();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.destroy());
     }
 
     public final void start() throws WrappedException2 {
-        try {
-            this.delegate.start();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.start());
     }
 
     public final void stop() throws WrappedException2 {
-        try {
-            this.delegate.stop();
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.stop());
     }
 
     public final void setImmersiveMode(boolean enabled) throws WrappedException2 {
-        try {
-            this.delegate.setImmersiveMode(enabled);
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        runDelegate(() -> this.delegate.setImmersiveMode(enabled));
     }
 
     public final View getView() throws WrappedException2 {
-        try {
-            // The delegate's wrapped view is unwrapped and cast to View; if it is not a View, the
-            // ClassCastException is thrown inside the try block and also arrives as
-            // WrappedException2.
-            return (View) WrapperUtil.unwrap(this.delegate.getWrappedView());
-        } catch (Throwable e) {
-            throw new WrappedException2(e);
-        }
+        // The delegate's wrapped view is unwrapped and cast to View inside the forwarded call; if
+        // it is not a View, the ClassCastException is thrown there and also arrives as
+        // WrappedException2.
+        return callDelegate(() -> (View) WrapperUtil.unwrap(this.delegate.getWrappedView()));
     }
 }
